The status-bar lyric settings are described as fractions between 0 and 1, and the content type as either 0 (lyric line) or 1 (song title), but nothing enforces either. A value outside those ranges comes straight back from the stored preferences. This can be a fraction above 1, a negative one, NaN, or a content type of 2. A setter can also write such a value, and it is then saved as is. The strip can then be placed off screen, or the settings screen can show a seek bar past its end. Values read or saved should always fall within the documented ranges.

Today the constructor with `load` true reads each of the ten options from `AppPreferences` and takes whatever comes back. The only protection is the fallback argument, which covers a key that was never written. It does not cover a key that holds a nonsensical value. `save()` writes the fields exactly as they stand. The class comment says that `LyricsConfig`'s setters write these package-private fields directly before calling `save()`. So a bad value from a setter goes to disk, and it comes back on every later load.

The class doc claims "sizes and places are fractions 0..1", and the `getContentType()` doc claims 0 or 1. The settings screen trusts those claims. It sets each seek bar's progress to the ratio times the bar's maximum. It also treats any content type that is not 0 as the song title, and it uses both values to label the current choice. Take a stored `x` of 1.7. `getXRatio()` returns 1.7 today, the seek bar is asked for 170 % of its range, and `LyricsConfig` probably turns that into a left edge past the right side of the screen. A stored `alpha` that is NaN is worse. Every comparison with it is false, so no later clamp catches it.

I want one place that brings the fields back into range. It should run at the two points where values cross the storage boundary: the end of the loading constructor and the start of `save()`. Running it on load repairs data that is already stored. Running it before saving stops a setter's bad value from being persisted. I name it `normalize()` and keep it private, because the class's only job is to hold and persist these options and nothing outside needs to call it.

The rules follow the documented ranges. For each of `x`, `y`, `width`, `fontSize` and `alpha`, NaN falls back to that field's default and any other value is limited to 0..1. Positive and negative infinity therefore become 1 and 0. A `contentType` other than 0 or 1 falls back to the default. For the fraction rule I add a small static helper, `fraction(value, fallback)`. It checks `Float.isNaN` first, because `Math.min(1f, NaN)` is itself NaN and would slip through the clamp.

The defaults come from `new LyricsSettings(false)`, the same way `reset()` obtains them. That keeps the field initializers as the only definition of the defaults, as the comment in `reset()` intends. There is no recursion: with `load` false the constructor reads nothing and so never reaches `normalize()`.

I considered repairing the values in each getter instead. That would leave bad values in memory and on disk, and every future getter would need the same care, so I reject it. I also considered leaving the job to `LyricsConfig`. It already raises widths below 0.1, but it probably does not cover every field, and this class owns the storage keys, so storage is the right place to enforce the ranges.

Some values are deliberately left alone. `enabled` and `clickable` are booleans and cannot be out of range. `color` is any ARGB int. `gravity` is also left as it is. The settings screen only distinguishes `Gravity.CENTER` from everything else, and I do not know every gravity value `LyricsConfig` may legitimately set, so restricting it could reject a valid choice. Width's own lower bound of 0.1 stays with `LyricsConfig`. Here width is only limited to 0..1, which keeps the field comment about raising values below 0.1 true.

Two effects are visible to callers. After loading, getters return the repaired values. After `save()`, the in-memory fields also hold the clamped values, not only the stored copy. For example, a setter might write `fontSize` as 1.4 and then call `save()`. The stored value becomes 1.0 and `getFontSizeRatio()` returns 1.0, which maps to 20 sp, the top of the documented 8 to 20 sp range. Under the present lines both would stay at 1.4. A stored `contentType` of 2 now loads as 0, the lyric line, and the next save writes 0 back. Under the present lines it would load as 2 and be saved as 2 again. Values already within range pass through unchanged, so today's normal settings load and save exactly as before.

I need to update the class doc, the comment at the top of the constructor, the `save()` doc and the `getContentType()` doc. Each should say that out-of-range values are brought back into range, so that no comment promises more or less than the code does. The storage keys and their types stay the same, so existing preferences remain readable.

A test should pin down the following. A stored `x` of 1.7 loads as 1.0 and a stored `y` of -0.2 loads as 0.0. A stored NaN `alpha` loads as 1.0, the default. A stored `contentType` of 5 loads as 0. Setting `width` to 3 and calling `save()` writes 1.0 under "sbar_lyric_width". A value such as 0.3 survives a load and save round trip unchanged.

@@ -9,7 +9,10 @@
 
 import app.music.util.AppPreferences;
 
-/** The status-bar lyric settings, kept in the preferences; sizes and places are fractions 0..1. */
+/**
+ * The status-bar lyric settings, kept in the preferences; sizes and places are fractions 0..1,
+ * and values outside their ranges are brought back into range whenever they are loaded or saved.
+ */
 public class LyricsSettings {
 
     /**
@@ -49,7 +52,7 @@
     /** The defaults, or the stored settings when load is true. */
     LyricsSettings(boolean load) {
         // Each read falls back to the field's initializer value, so a key that was never saved
-        // yields the default.
+        // yields the default; a stored value out of range is repaired by normalize() afterwards.
         if (load) {
             AppPreferences p = AppPreferences.getInstance();
             enabled = p.getBoolean("sbar_lyric_enabled", enabled);
@@ -62,6 +65,7 @@
             width = p.getFloat("sbar_lyric_width", width);
             fontSize = p.getFloat("sbar_lyric_font_size", fontSize);
             alpha = p.getFloat("sbar_lyric_alpha", alpha);
+            normalize();
         }
     }
 
@@ -82,9 +86,36 @@
     }
 
     /**
-     * Writes every field, enabled included, under the same keys the constructor reads.
+     * Brings the fields back into range: a fraction that is not a number falls back to its
+     * default and any other fraction is limited to 0..1, and a content type other than 0 or 1
+     * falls back to the default.
+     */
+    private void normalize() {
+        LyricsSettings d = new LyricsSettings(false);
+        if (contentType != 0 && contentType != 1) {
+            contentType = d.contentType;
+        }
+        x = fraction(x, d.x);
+        y = fraction(y, d.y);
+        width = fraction(width, d.width);
+        fontSize = fraction(fontSize, d.fontSize);
+        alpha = fraction(alpha, d.alpha);
+    }
+
+    /** The value limited to 0..1, or the fallback when the value is not a number. */
+    private static float fraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Writes every field, enabled included, under the same keys the constructor reads, after
+     * bringing the fields back into range, so the object itself holds the values written.
      */
     void save() {
+        normalize();
         AppPreferences p = AppPreferences.getInstance();
         p.putBoolean("sbar_lyric_enabled", enabled);
         p.putBoolean("sbar_lyric_clickable", clickable);
@@ -110,7 +141,7 @@
         return gravity;
     }
 
-    /** 0 the lyric line, 1 the song title. */
+    /** 0 the lyric line, 1 the song title; never anything else. */
     public int getContentType() {
         return contentType;
     }
